SpringContextLoader.create runs every time a Spring context is built or a bean is resolved, and also when a bean-lookup failure message is put together. Each time, it sets up two separate stream pipelines just to copy the test model's annotations and fields onto the generated class. createContext also allocates a new, empty URL array on every call. None of these allocations does useful work. I want these paths to stop producing this per-call garbage. The copied annotations and fields, their order, the annotation filtering, and the loader that results must all stay exactly as they are today.

There are two steps in this class. create builds the fake test class from a TestModel, and createContext defines that class and hands it to the proxy. Both run often. The class is created from SpringBeanResolver and SpringContextCreator whenever a context is needed, and SpringDependencyInjectionFramework creates one just to render it into a SpringBeanLookupMessage. Whatever create allocates is therefore paid on every context build, every bean resolution and every lookup failure.

Right now create makes two stream pipelines per call. The first is getAnnotations().stream().filter(...).map(...).forEach(...). The second is getFields().stream().map(...).forEach(...). Each pipeline allocates a source stream, a spliterator, one pipeline stage per intermediate operation, and a terminal sink chain. The method references contextLoader::addAnnotation and contextLoader::addField capture contextLoader and are bound again on each call. The work per element is tiny: one presence check, one conversion and one add. So the pipeline scaffolding is a large share of what the method allocates. It buys nothing here, because the pipelines are sequential, finite and not parallel.

I plan to replace each pipeline with the collection's own forEach. getAnnotations() and getFields() both answer stream(), so they are almost certainly Collections, and therefore Iterables. For the annotations, a single lambda does the check annotation.getType().getClassName().isPresent() and, only when it holds, adds AnnotationSpec.fromAnnotation(annotation). For the fields, a lambda adds FieldSpec.fromTir(field). Using Iterable.forEach instead of an enhanced for loop also means I never have to name the element types. They are whatever TestModel exposes, and they stay inferred exactly as they are with the method references today.

I considered a bigger improvement: keeping the defined class around between createContext calls so that defineClass and a new InMemoryClassLoader are not needed each time. The comment there says plainly that each call defines the class afresh, though. A Spring test bootstrap probably keys its own context cache on the test class, so reusing a class could hand callers an existing context where they get a fresh one today. Anything added to the loader after a first definition would also be silently ignored. That changes behavior, so I am leaving definition per call alone.

In createContext, ClassLoaders.create(classLoader, new URL[0]) allocates a zero-length array on every call. A zero-length array has no elements to change, so one static final instance can be shared by every caller with no risk, even if ClassLoaders.create keeps the reference. I will add that constant at the top of the class and pass it in. The existing comment still holds, since the loader is still new on each call and still has no extra URLs.

Ordering and filtering have to stay the same, because the generated class's annotation order and field order may matter to how it is rendered and to what Spring reads. A List's forEach visits elements in encounter order, just as a sequential stream's forEach does in practice. The filter condition is the same expression evaluated once per annotation, as before, and fromAnnotation and fromTir are each called exactly once per kept element. Take a model with three annotations where only the first and third report a class name, plus two fields. Today the pipelines call addAnnotation for the first and third and addField for both fields, in that order. After the change the same four calls happen in the same order, and the only difference is that no Stream objects are created. With an empty model, both versions add nothing and still apply the superclass if one is present. setPackageName, the superclass handling and everything inside the try block are untouched.

A test should build a TestModel with a mix of named and unnamed annotation types and a few fields. It should then check that toString of the created loader matches what the stream-based version produced, because the lookup message depends on that text. A second check should confirm that createContext still returns whatever the proxy returns and still restores the thread's context class loader when makeContext throws MissingBeanException.

@@ -25,17 +25,21 @@
  */
 public final class SpringContextLoader extends FakeTestClass {
 
+    // Shared by every createContext call; a zero-length array cannot be modified.
+    private static final URL[] NO_URLS = new URL[0];
+
     public static SpringContextLoader create(TestModel tir, String testPackage) {
         SpringContextLoader contextLoader = new SpringContextLoader();
         contextLoader.setPackageName(testPackage);
         // Only annotations whose type reports a class name are copied; the rest are dropped.
-        tir
-          .getAnnotations()
-          .stream()
-          .filter(annotation -> annotation.getType().getClassName().isPresent())
-          .map(AnnotationSpec::fromAnnotation)
-          .forEach(contextLoader::addAnnotation);
-        tir.getFields().stream().map(FieldSpec::fromTir).forEach(contextLoader::addField);
+        // Iterating the collections directly keeps this path, which runs for every context build
+        // and bean lookup, free of per-call stream pipelines. Encounter order is preserved.
+        tir.getAnnotations().forEach(annotation -> {
+            if (annotation.getType().getClassName().isPresent()) {
+                contextLoader.addAnnotation(AnnotationSpec.fromAnnotation(annotation));
+            }
+        });
+        tir.getFields().forEach(field -> contextLoader.addField(FieldSpec.fromTir(field)));
         tir.getSuperClass().ifPresent(contextLoader::setSuperClass);
         return contextLoader;
     }
@@ -51,7 +55,7 @@
         throws LibraryLinkageException, MissingBeanException, BeanInstantiationException {
         // A new in-memory loader with no extra URLs, whose parent is the given loader, so each
         // call defines the class afresh.
-        InMemoryClassLoader targetLoader = ClassLoaders.create(classLoader, new URL[0]);
+        InMemoryClassLoader targetLoader = ClassLoaders.create(classLoader, NO_URLS);
         Class<?> contextClass = defineClass(targetLoader);
         ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
         try (UserCodeExecutionPolicy.RelaxPermissionsForSpringStartup policy =
